A scene chain can only say "all of these conditions". A caller who wants a scene on when one parameter matches or another does, or when a single parameter has either of two values, cannot express it: a second condition on the same key is silently ignored. Chains should accept alternatives through an or() call. The scene is on when every condition of at least one alternative matches, and keys may repeat across alternatives. Stray or() calls must never turn a scene on. An interceptor veto on any alternative keeps the scene off. Chains without or() behave as they do today.

The class answers one question, whether a scene is on, and today it answers it with a plain conjunction. The match methods fill mVariantList, and isOn() walks that list and gives up at the first condition whose parameter is missing or whose variant does not match. There is no way to say that two different sets of conditions are each good enough.

The gap is sharper than it first looks because of the key rule. The comment on notFindParam says that a repeated key keeps its first condition, so a caller who tries to accept two values of one parameter by naming it twice gets no error and no second condition. The chain reads as if both values were considered, and only the first one is.

Take a scene whose params hold b with the variant "y", and a copy on which matchString("b", "x") and then matchString("b", "y") are called. Under the present lines the second call adds nothing, the list holds only the condition for "x", that one presumably fails against "y", and isOn() returns false. With or() between the two calls, the first alternative is the condition for "x" and the second the one for "y". The first fails, the second matches, and isOn() returns true.

The example in the existing comment shows the other half. With params {a: "1"}, matchTrue("a") passes, matchString("b", "x") finds no param, and the result is false. That stays right for a chain without or(), and I keep that example beside the matching code. If the caller writes or() between those two conditions, the first alternative is complete by itself and the scene is on.

A caller can work around this now by running two chains and joining the results with a Java or. That means two rounds of queueing, because a decided check clears the conditions, and it splits one decision over two calls. It also gives the interceptor no chance to veto the decision as a whole: a veto in one chain says nothing about the other. The rule belongs where the conditions are held.

I consider letting a repeated key simply mean either value, which needs no new method. I reject it because it changes the result of chains that already repeat a key, and it still cannot express a choice between two different parameters. An explicit separator leaves every existing chain with its present meaning and covers both needs.

For the data I keep mVariantList as it is, a protected list of conditions, and give it the narrower meaning of the alternative being built. The alternatives already closed go into a second list beside it. The match methods therefore go on adding to the same field, and notFindParam goes on scanning only that field, which is exactly the scope I want for the key rule: once per alternative. Only its comment has to say so.

The new list follows the life of the old one. It is transient, so it joins neither the serialized form nor the Gson form, and copy() creates it together with the condition list. The two belong together: an instance not made by copy() has neither, and queuedAlternatives() and or() both test mVariantList before they touch the other. Since mVariantList is protected, it still has to be checked that no subclass fills it without going through copy(); I expect none does.

The dangerous case is the empty alternative. A loop that looks for a failing condition finds none in an empty list and calls it a match, so a chain ending in or() would turn the scene on for everybody. I close that in two spots. or() does nothing while the current list is empty, which deals with a leading or doubled call, and the method that gathers the alternatives leaves out an empty current one, which deals with a trailing call. A chain that consists only of or() has no alternatives at all and stays off, like a chain with no conditions today.

The interceptor needs a decision. It receives the scene key and a list of conditions, and I do not want to change that contract. Handing it one flattened list would mix conditions that do not belong together and could show the same key twice. So it sees each alternative in turn, in the order queued, before any matching starts, and the first veto turns the whole scene off. A veto blocks the scene today, and a caller should not be able to slip past one by adding another alternative. For a chain without or() it gets one call with mVariantList itself, just as now.

What happens to the queue afterwards must also hold still. The returns for missing conditions, empty params and a veto leave the conditions in place, while a decided check clears them whichever way it goes. I keep both, and the clearing now covers the closed alternatives as well; otherwise an old alternative would survive into the next check and could turn on a scene that the new conditions refuse. Moving the clearing to one spot after the loop gives the same effect as the two calls there now.

One consequence of the veto path is worth working through. If a caller is vetoed and then queues the same chain again on the same copy, the first part of the chain lands in the alternative that was left open, before or() closes it. That alternative only becomes stricter, and the original last alternative is queued again straight after it, so the overall answer is the same. The lists grow a little, no more. AbManager sets the interceptor on a fresh copy, so this is probably rare anyway.

Splitting isOn() is mostly a matter of keeping it readable with a loop inside a loop. The check of a single alternative, the veto and the gathering of alternatives each become a small private method, and isOn() keeps its order: no conditions, no params, veto, match. It stops at the first alternative that matches, so later ones are not evaluated for nothing. The uses I know of, which build scenes with new, call put, setSceneKey and getParams, or take a copy, need no change.

Tests should pin down the two-value case on one key, a choice between two keys, and a chain where every alternative fails. They should check that leading, doubled and trailing or() calls change nothing, that or() alone leaves the scene off, and that or() on an instance made with new is harmless. A second isOn() with nothing queued after a decided check must return false, even when the first one matched on an early alternative. With a recording interceptor I would check one call per alternative, the stop at the first veto, and the conditions still being queued after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's A/B parameters by key and decides whether the scene is on. Callers take copy(),
  * chain the match methods to queue one condition per parameter key, then call isOn(), which needs
- * every condition to match the variant of the AbParam under the same key. An optional interceptor
- * can veto the check first. The condition list is transient and only copy() creates it.
+ * every condition to match the variant of the AbParam under the same key. or() splits the chain
+ * into alternatives, of which one has to match completely. An optional interceptor can veto the
+ * check first. The condition lists are transient and only copy() creates them.
  */
 package com.zenvivo.android.b2c.libandroid.entity;
 
@@ -45,12 +46,19 @@
     protected transient List<BaseVariant> mVariantList;
 
     /**
+     * Alternatives already closed by or(), in the order they were queued; mVariantList holds the
+     * one still being built.
+     */
+    private transient List<List<BaseVariant>> mEarlierAlternatives;
+
+    /**
      * ab拦截器
      */
     private IAbInterceptor abInterceptor;
 
     /**
-     * True when no condition uses this key yet, so a repeated key keeps its first condition.
+     * True when no condition of the alternative being built uses this key yet, so a key repeated
+     * within one alternative keeps its first condition.
      */
     private boolean notFindParam(String key) {
         for (BaseVariant baseVariant : mVariantList) {
@@ -62,13 +70,57 @@
     }
 
     /**
+     * The alternatives that hold conditions, in the order they were queued.
+     */
+    private List<List<BaseVariant>> queuedAlternatives() {
+        List<List<BaseVariant>> alternatives = new ArrayList<>();
+        if (mVariantList == null) {
+            return alternatives;
+        }
+        alternatives.addAll(mEarlierAlternatives);
+        // Empty when the chain ends in or(); an alternative without conditions would always match.
+        if (!mVariantList.isEmpty()) {
+            alternatives.add(mVariantList);
+        }
+        return alternatives;
+    }
+
+    /**
+     * True when the interceptor vetoes any alternative; it is asked about them one at a time.
+     */
+    private boolean isIntercepted(List<List<BaseVariant>> alternatives) {
+        if (abInterceptor == null) {
+            return false;
+        }
+        for (List<BaseVariant> alternative : alternatives) {
+            if (abInterceptor.intercept(sceneKey, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllMatch(List<BaseVariant> alternative) {
+        for (BaseVariant baseVariant : alternative) {
+            AbParam abParam = mParams.get(baseVariant.getKey());
+            // E.g. params {a: "1"} with matchTrue("a") and matchString("b", "x"): a passes, b has
+            // no param, so the result is false.
+            if (abParam == null || !baseVariant.isMatch(abParam.getVariant())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The copy shares this params map, so put on either affects both, and gets its own empty
-     * condition list; the interceptor is not copied.
+     * condition lists; neither queued conditions nor the interceptor are copied.
      */
     public AbScene copy() {
         AbScene abScene = new AbScene();
         abScene.mParams = this.mParams;
         abScene.mVariantList = new ArrayList<>();
+        abScene.mEarlierAlternatives = new ArrayList<>();
         abScene.sceneKey = this.sceneKey;
         return abScene;
     }
@@ -96,78 +148,95 @@
 
     /**
      * 判断场景是否开启
+     * <p>
+     * On when every condition of at least one alternative matches.
      *
      * @return true/false
      */
     public boolean isOn() {
+        List<List<BaseVariant>> alternatives = queuedAlternatives();
         // Without conditions the scene is off, so an instance not made by copy() always returns
         // false.
+        if (alternatives.isEmpty()) {
+            return false;
+        }
+        if (mParams.isEmpty()) {
+            return false;
+        }
+        // One vetoed alternative turns the whole scene off. This return, like the two above, leaves
+        // the queued conditions in place.
+        if (isIntercepted(alternatives)) {
+            return false;
+        }
+        boolean isMatch = false;
+        for (List<BaseVariant> alternative : alternatives) {
+            if (isAllMatch(alternative)) {
+                isMatch = true;
+                break;
+            }
+        }
+        // Clearing on both outcomes makes conditions one-shot; queue them again before the next
+        // isOn().
+        mEarlierAlternatives.clear();
+        mVariantList.clear();
+        return isMatch;
+    }
+
+    public AbScene matchArray(@NonNull String key, @NonNull String value) {
+        // Null on instances not made by copy(), where or() and the match methods do nothing but
+        // still return this.
+        if (mVariantList == null) {
+            return this;
+        }
+        if (notFindParam(key)) {
+            mVariantList.add(new ArrayVariant(key, value));
+        }
+        return this;
+    }
+
+    public AbScene matchFalse(@NonNull String key) {
+        if (mVariantList == null) {
+            return this;
+        }
+        if (notFindParam(key)) {
+            mVariantList.add(new FalseVariant(key));
+        }
+        return this;
+    }
+
+    public AbScene matchString(@NonNull String key, @NonNull String value) {
+        if (mVariantList == null) {
+            return this;
+        }
+        if (notFindParam(key)) {
+            mVariantList.add(new StringVariant(key, value));
+        }
+        return this;
+    }
+
+    public AbScene matchTrue(@NonNull String key) {
+        if (mVariantList == null) {
+            return this;
+        }
+        if (notFindParam(key)) {
+            mVariantList.add(new TrueVariant(key));
+        }
+        return this;
+    }
+
+    /**
+     * Closes the conditions queued so far as one alternative; the match methods called next build
+     * another, in which every key can be used again. E.g. matchString("b", "x").or()
+     * .matchString("b", "y") accepts either value of b.
+     */
+    public AbScene or() {
+        // Nothing to close after a leading or repeated or(), and an empty alternative would always
+        // match.
         if (mVariantList == null || mVariantList.isEmpty()) {
-            return false;
-        }
-        if (mParams.isEmpty()) {
-            return false;
-        }
-        // This return, like the two above, leaves the queued conditions in place.
-        if (abInterceptor != null && abInterceptor.intercept(sceneKey, mVariantList)) {
-            return false;
-        }
-        for (BaseVariant baseVariant : mVariantList) {
-            String key = baseVariant.getKey();
-            AbParam abParam = mParams.get(key);
-            // E.g. params {a: "1"} with matchTrue("a") and matchString("b", "x"): a passes, b has
-            // no param, so the result is false.
-            boolean isMatch = (abParam != null && baseVariant.isMatch(abParam.getVariant()));
-            if (!isMatch) {
-                // Clearing on both outcomes makes conditions one-shot; queue them again before the
-                // next isOn().
-                mVariantList.clear();
-                return false;
-            }
-        }
-        mVariantList.clear();
-        return true;
-    }
-
-    public AbScene matchArray(@NonNull String key, @NonNull String value) {
-        // Null on instances not made by copy(), where each match method does nothing but still
-        // returns this.
-        if (mVariantList == null) {
-            return this;
-        }
-        if (notFindParam(key)) {
-            mVariantList.add(new ArrayVariant(key, value));
-        }
-        return this;
-    }
-
-    public AbScene matchFalse(@NonNull String key) {
-        if (mVariantList == null) {
-            return this;
-        }
-        if (notFindParam(key)) {
-            mVariantList.add(new FalseVariant(key));
-        }
-        return this;
-    }
-
-    public AbScene matchString(@NonNull String key, @NonNull String value) {
-        if (mVariantList == null) {
-            return this;
-        }
-        if (notFindParam(key)) {
-            mVariantList.add(new StringVariant(key, value));
-        }
-        return this;
-    }
-
-    public AbScene matchTrue(@NonNull String key) {
-        if (mVariantList == null) {
-            return this;
-        }
-        if (notFindParam(key)) {
-            mVariantList.add(new TrueVariant(key));
-        }
+            return this;
+        }
+        mEarlierAlternatives.add(mVariantList);
+        mVariantList = new ArrayList<>();
         return this;
     }
 
